The screen opens the self-operated goods source page from two spots, the tappable phrase in the prompt and the "see" button. Each spot builds its own bundle and jump, differing only in the fromFlag value. Both should go through one shared path so they cannot drift apart.

Two places start RecommendGoodsSourceActivity. The ClickableSpan's onClick creates a new Bundle, puts "fromFlag" as 1 and calls ActivitySkipUtil.skip with AddRouteActivity.this. The tv_see branch of onViewClicked does the same with 2, using a bundle created at the top of the method. The target class, the extra key and the skip call are written out twice. If the key or the target changes, one entry could easily be missed. The shared bundle in onViewClicked also makes the switch harder to read, because the branches put different keys into one object.

I plan a small private method that takes the fromFlag value, builds the bundle and performs the skip. Both entries then reduce to a single call, with 1 from the prompt and 2 from the button. I am not merging this with the EditRouteActivity jumps. Those use skipForResult with request code 1309 and carry different extras, so they are a separate concern. Passing the flag as a parameter keeps the two entry points distinguishable exactly as they are today.

The bundle in onViewClicked will then only serve ll_addroute. I move its creation into that case. The comment saying one bundle serves every branch becomes false, so it goes. Declaring a local inside a case without braces is legal in Java, and no other case in the switch declares or uses bundle. Inside the anonymous ClickableSpan, calling the outer private method resolves to the activity, so the context passed to skip is the same object as before.

Behaviour must stay the same. Tapping the 自营货源 phrase still opens RecommendGoodsSourceActivity with fromFlag 1. Tapping tv_see still opens it with fromFlag 2. ll_addroute still sends flag 1 to EditRouteActivity with request code 1309. tv_open still only calls setOpen, and it never touched the bundle anyway. A test should check the extras of the started intent for each of these taps.

@@ -118,9 +118,7 @@
         toGoods.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("fromFlag", 1);
-                ActivitySkipUtil.skip(AddRouteActivity.this, RecommendGoodsSourceActivity.class, bundle);
+                openGoodsSource(1);
             }
 
             @Override
@@ -150,12 +148,21 @@
         }
     }
 
+    /**
+     * Opens the self-operated goods source page; fromFlag tells it which entry was used
+     * (1 for the prompt text, 2 for the see-freight button).
+     */
+    private void openGoodsSource(int fromFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromFlag", fromFlag);
+        ActivitySkipUtil.skip(this, RecommendGoodsSourceActivity.class, bundle);
+    }
+
     @OnClick({R.id.ll_addroute, R.id.tv_open, R.id.tv_see})
     public void onViewClicked(View view) {
-        // One bundle serves every branch; the tv_open branch ignores it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_addroute:
+                Bundle bundle = new Bundle();
                 bundle.putInt("flag", 1);
                 ActivitySkipUtil.skipForResult(this, EditRouteActivity.class, bundle, 1309);
                 break;
@@ -164,8 +171,7 @@
                 break;
             case R.id.tv_see:
                 //自营货源看运价
-                bundle.putInt("fromFlag", 2);
-                ActivitySkipUtil.skip(this, RecommendGoodsSourceActivity.class, bundle);
+                openGoodsSource(2);
                 break;
             default:
                 break;
